The home page banner carousel shows images but does nothing when one is tapped. The adapter builds the carousel from the banner beans and keeps no way for the screen that owns it to learn which banner was chosen. Every promotional banner is therefore a dead end. We need the hosting screen to be able to register for banner taps and receive both the index and the banner bean behind the tapped page, so it can open the matching detail or link. Screens that never register should behave as they do now.

Today, each time the single row is bound, `onBindViewHolder` walks the `banners` list and collects every bean's image URL into `imageUrls`. It then chains `setImages`, `setImageLoader` with a new `GlideImageLoader`, and `start` on the holder's `Banner`. Nothing else is configured on the carousel. The banner library calls back only if a listener has been set, so a tap on any page goes nowhere. The adapter is the only object that knows which bean produced which page. The screen that creates it hands over the list and never hears about it again, so it cannot fill the gap from outside.

The banner view already has a hook for this. `setOnBannerListener` takes an `OnBannerListener` whose `OnBannerClick(int)` receives the index of the tapped page. It returns the `Banner`, so it slots into the existing builder chain before `start`. That keeps the existing comment about ordering true, since start should see everything that has been configured. I only need to import `OnBannerListener` from the library the file already depends on.

The library's callback deals in page indexes, which tell a caller little by themselves. The adapter turns the index back into the `BannerBean` and hands both to the caller through a small interface that belongs to this adapter, `OnBannerItemClickListener`. Callers register it with `setOnBannerItemClickListener`. I keep this separate from the constructor. The constructor's signature stays as it is, so current callers compile unchanged, and a screen can register or replace the listener at any time. The adapter field is read when the tap happens, not captured at bind, so setting the listener after the row is already on screen works without a rebind. Passing null turns taps back into no-ops.

Which list to resolve the index against takes some care. The field comment says `banners` is read on every bind, so a caller may change that list between binds. The URLs on screen come from the last bind, though. If a click read `banners` directly, a list that had changed since the last bind would hand out a bean whose image is not the one the user touched. So at bind time I copy the beans into a local `shownBanners` list. I build `imageUrls` from that copy and give the same copy to the click callback. The pages and the beans then always come from the same snapshot. This also means the loop reads the copy rather than the field, which does not change the order or content of the URLs.

An alternative is to keep a parallel field of beans next to `imageUrls`. That field would hold the most recent bind's beans and be read on click. It works because there is only ever one row, but the captured local makes the pairing obvious and needs no extra state. I also considered wiring a plain `View.OnClickListener` onto the holder's item view. That would only report that the row was tapped, not which page, so it defeats the purpose.

The delivery step goes into a private `dispatchBannerClick(shown, position)`, which keeps the anonymous class small. It returns early when no listener is registered, which is the default and matches today's behaviour exactly. It also ignores an index outside `0` to `shown.size() - 1`. With an empty `banners` list the carousel has no images, and `getItemCount` still reports one row. A stray or out-of-range index from the library should then be dropped, not end in an index exception from `get`.

For example, suppose `banners` holds three beans, A, B and C, in that order. Today the carousel shows their three images and a tap on the second page has no effect. After the change, `imageUrls` is still A's, B's and C's URLs in that order. A tap on the second page calls the registered listener with position 1 and bean B. Now suppose the caller swaps `banners` for a single bean D but does not rebind. A tap on the second page still reports position 1 and B, because that is what the user saw. The next bind builds a fresh snapshot, and from then on the only page reports position 0 and D.

This rests on the library reporting a zero-based page index from `OnBannerClick`, which is probably the case for the version in use, since the callback is documented in those terms there. It is worth checking on a device that the first page reports 0. If it reported 1, every bean would be off by one, and the last page would be dropped by the bounds check.

Apart from the import, the new field and the setter, the bind body changes to copy the beans and attach the listener. The ordering comment above the chain has to mention the click listener and the snapshot. The header comment at the top of the file has to say that taps are now reported. The interface and the dispatch helper go next to the view holder. Nothing about layout helpers, item count or inflation changes.

A test should cover several cases. A tap on page i reaches the registered listener with i and the i-th bean of the list as it was at bind. With no listener registered a tap does nothing and does not throw. A listener set after binding still receives taps. Replacing the `banners` contents without rebinding does not change which bean a tap reports. An index beyond the bound list is ignored.

@@ -2,7 +2,8 @@
  * Supplies one row to a vlayout DelegateAdapter that plays a carousel of banner images. The layout
  * helper given to the constructor is returned as is, and the row is inflated from the banner
  * layout. Each bind takes every bean's image URL, in list order, and starts the Banner with them
- * through a GlideImageLoader.
+ * through a GlideImageLoader. Taps on a page are reported, with the page's position and bean, to
+ * the listener registered through setOnBannerItemClickListener, if any.
  */
 package com.renlevio.shengqian.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.renlevio.shengqian.bean.HomePageBean;
 import com.renlevio.shengqian.util.GlideImageLoader;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,12 @@
     private List<HomePageBean.DatabodyBean.BannerBean> banners;
     private LayoutHelper layoutHelper;
 
+    /**
+     * Read when a page is tapped, so it may be set or replaced after the row is bound. Null means
+     * taps are ignored.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
+
     public Context context;
 
     public BannerAdapter(Context context, LayoutHelper layoutHelper, List<HomePageBean.DatabodyBean.BannerBean> banners) {
@@ -42,6 +50,10 @@
         this.layoutHelper = layoutHelper;
         this.context = context;
         this.banners = banners;
+    }
+
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
     }
 
     @Override
@@ -61,14 +73,22 @@
         // The URL list is rebuilt on every bind, in banners order. An empty list gives the Banner no
         // images.
         imageUrls = new ArrayList<>();
-        for (int i = 0; i < banners.size(); i++) {
-            imageUrls.add(banners.get(i).getImageUrl());
+        final List<HomePageBean.DatabodyBean.BannerBean> shownBanners = new ArrayList<>(banners);
+        for (int i = 0; i < shownBanners.size(); i++) {
+            imageUrls.add(shownBanners.get(i).getImageUrl());
         }
-        // Images and loader are set first because start begins playback with whatever has been
-        // set.
+        // Images, loader and click listener are set first because start begins playback with
+        // whatever has been set. Clicks are resolved against the beans copied for this bind, so
+        // the bean handed out is the one whose image is on the page.
         bannerViewHolder.banner
                 .setImages(imageUrls)
                 .setImageLoader(new GlideImageLoader())
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int bannerPosition) {
+                        dispatchBannerClick(shownBanners, bannerPosition);
+                    }
+                })
                 .start();
     }
 
@@ -83,6 +103,27 @@
      */
     private List<String> imageUrls;
 
+    /**
+     * Hands a tapped page to the registered listener. Does nothing without a listener or when the
+     * position falls outside the beans that were bound.
+     */
+    private void dispatchBannerClick(List<HomePageBean.DatabodyBean.BannerBean> shown, int bannerPosition) {
+        if (onBannerItemClickListener == null) {
+            return;
+        }
+        if (bannerPosition < 0 || bannerPosition >= shown.size()) {
+            return;
+        }
+        onBannerItemClickListener.onBannerItemClick(bannerPosition, shown.get(bannerPosition));
+    }
+
+    /**
+     * Told which banner page was tapped: its position in the bound list and its bean.
+     */
+    public interface OnBannerItemClickListener {
+        void onBannerItemClick(int position, HomePageBean.DatabodyBean.BannerBean banner);
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
 
         private Banner banner;
